When a recording or video post is turned into background audio and the requested clip cannot be used as it is, the trimmer always opens on the first fifteen seconds. The position the user asked for is lost, and a song shorter than fifteen seconds gets a window that runs past its end.

The trimmer should open on the closest window that fits the song, starting where the request pointed if possible. Without a usable start it should still open at the beginning, but never beyond a known duration. Recordings and videos must behave alike, and valid clips must still go straight to mix recording.

Both post types end in the same decision. After the download, the record branch and the video branch each build a `CaptureAudioModel`, call `checkClipLength` with its duration, and then either keep the requested window and call `openMixRecord`, or set `startTime` to 0 and `endTime` to `15 * 1000L` and launch `TrimmerRecordingActivity`. The second outcome is the weak one, because it ignores everything the intent said about the clip.

That matters because a rejected request is often nearly right. `checkClipLength` refuses any window longer than 30000 ms or shorter than 5000 ms, so a clip that is only slightly too long is treated exactly like a request with no bounds at all. The user then has to find the passage again by hand in the trimmer, although `bgmStartTime` still holds its position.

Take a recording whose duration is 200 seconds, so the model carries 200000 ms, with a requested start of 60000 and a requested end of 100000. The length is 40000, which is above 30000, so the present code opens the trimmer on 0 to 15000. With the new code the length is reduced to 30000 and the trimmer receives 60000 to 90000, which is the beginning of the passage that was asked for.

The second fault is in the fixed end. For a 12-second recording with no bounds in the intent, the end parses to 0, the check fails, and the present lines hand over 0 to 15000 for a song that is 12000 ms long. The new code caps the end at the duration, so the trimmer gets 0 to 12000. I don't know how the trimmer reacts to an end beyond the song, but the model should not claim audio that does not exist.

I put the calculation in `suggestTrimWindow`, which takes the song duration and returns a small `ClipWindow`. It starts from the requested start. If the requested end lies after that start, it uses the distance between them, limited to the range from 5000 to 30000; otherwise it uses the default 15000. The end is then capped at the duration, and if fewer than 5000 ms remain, the start moves back as far as the song allows.

A request near the end shows why the start has to move. With a 60000 ms song, a start of 58000 and an end of 90000, the length of 32000 becomes 30000, and the end is capped at 60000. Keeping the start would leave 2000 ms, which is below the minimum that `checkClipLength` accepts, so the start becomes 55000. For a song shorter than 5000 ms, the start falls to 0 and the window covers the whole song.

Some starts cannot be honoured at all. A negative start, or one at or past the end of the song, says nothing useful about the audio, so those requests get the window from 0 to 15000, capped at the duration. A start with a missing end, or with an end that does not lie after it, is still useful, because the start alone tells us where to open. In that case I keep the start and use the default length.

An unknown duration needs its own rule. In the video branch a null `videoBean.duration` leaves whatever default the model has, and that is probably 0. Capping at 0 would produce an empty window, so for a duration of 0 or less I return 0 to 15000, exactly what the trimmer gets today.

I considered loosening `checkClipLength` so that a repaired window goes directly to mix recording. I decided against it, because the user would then record over a clip that differs from the one requested without having confirmed it. The trimmer is the right place to show an adjusted window, so the check keeps its limits and only the window offered after a rejection changes. The limits become named constants, because the check and the new calculation must agree on them.

Fixing the window separately in both branches would repeat the rule in two callbacks that already duplicate each other. Each has its own `handled` flag, the same failure toast and nearly the same launch code. I therefore move the shared part into an abstract inner class, `BgmCaptureCallback`, whose subclasses only implement `createModel`. The fields that differ between a recording and a video stay in their own branches, and `openNextScreen` makes the decision once for both.

The order of side effects deserves care while I merge them. In both branches the prop is posted as a sticky `CapturePropsHolder` before `IntWrapper(10)`, and only then does the next screen open, followed by `finish()`. `openNextScreen` and the callback keep that sequence. `openMixRecord` posts the prop again by itself, and I leave that alone, since dropping the second post could alter what a subscriber receives and has nothing to do with the window.

For hook-type media the record branch also sets `trimStartTime`, and I keep that assignment unchanged. The direct route already combines it with a requested `startTime`, so the trimmer route now does the same whenever a start is given. How the trimmer weighs the two values still has to be checked on a hook-type recording with a requested start. When the intent carries no bounds, `startTime` remains 0, so that combination does not change.

The activity is started in a Robolectric test through a plain intent, and that must keep working. No extra is renamed, the class keeps its public surface, and the new members are private. The header comment does have to change, because it promises a fixed 0–15 s window, and I extend the comments on the clip bounds and the end parser so that they mention their new role.

Tests should pin the window passed to the trimmer for each of these cases: the overlong request giving 60000 to 90000, the 12-second song giving 0 to 12000, the late start giving 55000 to 60000, and the unknown duration giving 0 to 15000. One case should run through both a recording and a video, to show that they agree. Another should confirm that a valid request, such as 2000 to 20000 in a 60000 ms song, still opens `MixRecordActivity` with those exact bounds, and that a second `onSuccess` call opens nothing further.

@@ -3,9 +3,9 @@
  * for the capture flow. Intent extras are stored in loadDetail before the presenter request. The
  * presenter later answers through showMatchedItem and showRecordingDetail. The download callbacks
  * build a CaptureAudioModel from the downloaded paths. If the requested clip window passes
- * checkClipLength, the model keeps that window and opens MixRecordActivity; otherwise it gets a
- * 0–15 s window and opens the trimmer. A successful download or a download error finishes this
- * activity.
+ * checkClipLength, the model keeps that window and opens MixRecordActivity; otherwise it gets the
+ * closest window that fits the song (see suggestTrimWindow) and opens the trimmer. A successful
+ * download or a download error finishes this activity.
  */
 package com.lorrenia.quasato.publish
 
@@ -46,7 +46,8 @@
     private var prop: PropsDBModel? = null
     /**
      * Clip bounds arrive as text from the intent and are parsed on each use; they are compared
-     * with durations in milliseconds.
+     * with durations in milliseconds. When they cannot be used as they are, they still decide where
+     * the trimmer opens.
      */
     private var bgmStartTime: String? = null
     private var bgmEndTime: String? = null
@@ -88,7 +89,7 @@
 
     /**
      * A bad or missing end parses to 0, which fails the bgmEnd <= 0 test in checkClipLength and
-     * sends the model to the trimmer path.
+     * sends the model to the trimmer path, where the window gets the default length.
      */
     private fun parseBgmEndTime(): Long {
         return try {
@@ -141,14 +142,9 @@
                     } else {
                         0L
                     }
-                    val callback = object : CaptureCallback {
-                        // Guards against repeated onSuccess calls, so only one follow-up screen is
-                        // launched.
-                        private var handled = false
-                        override fun onSuccess(paths: List<String>) {
-                            if (handled) return
-                            handled = true
-                            val captureModel = CaptureAudioModel(paths[0]).apply {
+                    val callback = object : BgmCaptureCallback() {
+                        override fun createModel(paths: List<String>): CaptureAudioModel {
+                            return CaptureAudioModel(paths[0]).apply {
                                 // A null tweet id becomes 0.
                                 this@apply.id = id?.toLong() ?: 0
                                 name = it.songName
@@ -164,39 +160,6 @@
                                 isVideoFile = it.isVideo
                                 this.trimStartTime = trimTime
                             }
-
-                            captureModel.idBusinessType = 0
-                            // A valid requested window is kept and goes straight to mix recording;
-                            // otherwise a default 0–15000 ms window is set and the trimmer opens
-                            // so the user can choose.
-                            if (checkClipLength(captureModel.duration)) {
-                                captureModel.startTime = parseBgmStartTime()
-                                captureModel.endTime = parseBgmEndTime()
-                                prop?.let { currentProp ->
-                                    RxBus.getInstance().postSticky(CapturePropsHolder(currentProp))
-                                }
-                                RxBus.getInstance().post(IntWrapper(10))
-                                openMixRecord(captureModel)
-                            } else {
-                                captureModel.startTime = 0L
-                                captureModel.endTime = 15 * 1000L
-                                prop?.let { currentProp ->
-                                    RxBus.getInstance().postSticky(CapturePropsHolder(currentProp))
-                                }
-                                RxBus.getInstance().post(IntWrapper(10))
-                                TrimmerRecordingActivity.launch(this@BgmDownloadTransparentActivity, captureModel, true, promotionId)
-                            }
-                            // Closes this activity after either launch, so it never stays behind
-                            // the next screen.
-                            finish()
-                        }
-
-                        // A failed download shows a toast and closes the activity.
-                        override fun onError(msg: String) {
-                            // The callback's message is ignored; a fixed resource string is shown
-                            // instead.
-                            showToast(ResourceUtils.getString(R.string.capture_download_failed))
-                            finish()
                         }
                     }
                     (
@@ -214,12 +177,9 @@
                     val urls = listOf(
                         videoBean.bgmUrl ?: ""
                     )
-                    val callback = object : CaptureCallback {
-                        private var handled = false
-                        override fun onSuccess(paths: List<String>) {
-                            if (handled) return
-                            handled = true
-                            val model = CaptureAudioModel(paths[0]).apply {
+                    val callback = object : BgmCaptureCallback() {
+                        override fun createModel(paths: List<String>): CaptureAudioModel {
+                            return CaptureAudioModel(paths[0]).apply {
                                 this@apply.id = id?.toLong() ?: 0
                                 // Videos carry no song name, so a generic resource string is used
                                 // as the name.
@@ -233,32 +193,6 @@
                                 coverUrl = videoBean.coverUrl
                                 isVideoFile = true
                             }
-                            model.idBusinessType = 0
-
-                            // Unlike the record branch, the prop is posted once here, before the
-                            // branch.
-                            val checkClipLength = checkClipLength(model.duration)
-                            prop?.let { currentProp ->
-                                RxBus.getInstance().postSticky(CapturePropsHolder(currentProp))
-                            }
-
-                            if (checkClipLength) {
-                                model.startTime = parseBgmStartTime()
-                                model.endTime = parseBgmEndTime()
-                                RxBus.getInstance().post(IntWrapper(10))
-                                openMixRecord(model)
-                            } else {
-                                model.startTime = 0L
-                                model.endTime = 15 * 1000L
-                                RxBus.getInstance().post(IntWrapper(10))
-                                TrimmerRecordingActivity.launch(this@BgmDownloadTransparentActivity, model, true, promotionId)
-                            }
-                            finish()
-                        }
-
-                        override fun onError(msg: String) {
-                            showToast(ResourceUtils.getString(R.string.capture_download_failed))
-                            finish()
                         }
                     }
                     CaptureFacade.createDownloadDialog(id, urls, callback)
@@ -278,6 +212,66 @@
     }
 
     /**
+     * Download callback shared by the record and video posts. A subclass only builds the model from
+     * the downloaded paths; choosing the next screen and handling a failed download happen here, so
+     * both post types behave alike.
+     */
+    private abstract inner class BgmCaptureCallback : CaptureCallback {
+        // Guards against repeated onSuccess calls, so only one follow-up screen is launched.
+        private var handled = false
+
+        /**
+         * The paths come in the order of the URLs passed to the download dialog. The clip window
+         * is not set here; openNextScreen fills it in.
+         */
+        protected abstract fun createModel(paths: List<String>): CaptureAudioModel
+
+        override fun onSuccess(paths: List<String>) {
+            if (handled) return
+            handled = true
+            val audio = createModel(paths)
+            audio.idBusinessType = 0
+            openNextScreen(audio)
+            // Closes this activity after either launch, so it never stays behind the next screen.
+            finish()
+        }
+
+        // A failed download shows a toast and closes the activity.
+        override fun onError(msg: String) {
+            // The callback's message is ignored; a fixed resource string is shown instead.
+            showToast(ResourceUtils.getString(R.string.capture_download_failed))
+            finish()
+        }
+    }
+
+    /**
+     * A valid requested window is kept and goes straight to mix recording; otherwise the trimmer
+     * opens on the closest window that fits the song, so the user can adjust it.
+     */
+    private fun openNextScreen(audio: CaptureAudioModel) {
+        val useRequestedClip = checkClipLength(audio.duration)
+        val clip = if (useRequestedClip) {
+            ClipWindow(parseBgmStartTime(), parseBgmEndTime())
+        } else {
+            suggestTrimWindow(audio.duration)
+        }
+        audio.startTime = clip.startTime
+        audio.endTime = clip.endTime
+
+        // Both events go out before the next screen opens.
+        prop?.let { currentProp ->
+            RxBus.getInstance().postSticky(CapturePropsHolder(currentProp))
+        }
+        RxBus.getInstance().post(IntWrapper(10))
+
+        if (useRequestedClip) {
+            openMixRecord(audio)
+        } else {
+            TrimmerRecordingActivity.launch(this, audio, true, promotionId)
+        }
+    }
+
+    /**
      * Posts the prop as sticky, closes the activities tracked by PostActivityFinisher, then starts
      * MixRecordActivity with the model and the promotion and mode-switcher extras.
      */
@@ -292,6 +286,37 @@
     }
 
     /**
+     * Finds the window the trimmer opens on when the requested one fails checkClipLength. It stays
+     * as close to the request as the song and the allowed clip lengths permit.
+     *
+     * Examples: start 60000, end 100000, song 200000 gives 60000..90000; start 58000, end 90000,
+     * song 60000 gives 55000..60000; no request and song 12000 gives 0..12000.
+     */
+    private fun suggestTrimWindow(songDuration: Long): ClipWindow {
+        if (songDuration <= 0) {
+            // The duration is unknown, so there is nothing to fit the window to.
+            return ClipWindow(0L, DEFAULT_CLIP_LENGTH_MS)
+        }
+        val requestedStart = parseBgmStartTime()
+        val requestedEnd = parseBgmEndTime()
+        if (requestedStart < 0 || requestedStart >= songDuration) {
+            // The requested start lies outside the song, so the window opens at the beginning.
+            return ClipWindow(0L, minOf(DEFAULT_CLIP_LENGTH_MS, songDuration))
+        }
+        // A missing end, or one that does not follow the start, gives the default length.
+        val length = if (requestedEnd > requestedStart) {
+            (requestedEnd - requestedStart).coerceIn(MIN_CLIP_LENGTH_MS, MAX_CLIP_LENGTH_MS)
+        } else {
+            DEFAULT_CLIP_LENGTH_MS
+        }
+        val end = minOf(requestedStart + length, songDuration)
+        // Close to the end of the song the start moves back to keep the minimum length; a song
+        // shorter than that is covered as a whole.
+        val start = minOf(requestedStart, maxOf(0L, end - MIN_CLIP_LENGTH_MS))
+        return ClipWindow(start, end)
+    }
+
+    /**
      * 检查选择的截取长度是否在允许的范围内
      */
     private fun checkClipLength(songDuration: Long): Boolean {
@@ -309,10 +334,10 @@
             return false
         }
         val length = bgmEnd - bgmStart
-        if (length > 30000) {
-            return false
-        }
-        if (length < 5000) {
+        if (length > MAX_CLIP_LENGTH_MS) {
+            return false
+        }
+        if (length < MIN_CLIP_LENGTH_MS) {
             return false
         }
         return true
@@ -348,4 +373,22 @@
     fun getSubPageName(): String {
         return ""
     }
+
+    /**
+     * Clip bounds in milliseconds from the beginning of the song.
+     */
+    private class ClipWindow(val startTime: Long, val endTime: Long)
+
+    companion object {
+        /**
+         * Shortest and longest clip that may go to mix recording without passing the trimmer.
+         */
+        private const val MIN_CLIP_LENGTH_MS = 5 * 1000L
+        private const val MAX_CLIP_LENGTH_MS = 30 * 1000L
+
+        /**
+         * Length of the trimmer window when the intent does not ask for a usable one.
+         */
+        private const val DEFAULT_CLIP_LENGTH_MS = 15 * 1000L
+    }
 }
